On the prize-wheel tab, only the highlighted extra-reward marker reacts to a tap. Every other marker ignores taps, so a user cannot learn whether a reward is still out of reach, already claimed, or waiting behind an earlier one.

Tapping such a marker should show a short message with the reason. For an unreached reward, it should say how many more spins are needed and whether the remaining spins are enough. While a claim is being finished, a reached marker that is still unclaimed should stay silent. Claiming the highlighted reward must work as before.

The click listener on each extra-reward marker has a single condition, `clickPrizeIndex == rewardsBean.continuity`. When it holds, the listener builds a save bean for the claim. When it does not hold, the listener falls off the end without doing anything, and the comment above the condition says so plainly: every other marker ignores taps. The user therefore sees a row of icons of which at most one responds, and the others give no hint about why they do not.

The missing information is already in the fragment. `current` holds the number of spins used, `additionalIndex` holds the continuity level that separates reached but unclaimed markers from claimed ones, and `clickPrizeIndex` holds the continuity of the highlighted marker, or -1 when there is none. Together with `rewardsBean.continuity`, these values are enough to explain any refused tap without a new request to the server.

I add an `else` to the existing condition and put the explanation in a private function, `showExtraPrizeTip`. The claim branch keeps its condition and its body, so the highlighted marker follows the same path as today. I could attach a different listener to each marker according to how it is drawn. However, `clickPrizeIndex` is mutable and can change after the marker views exist, so a decision fixed at drawing time could be out of date by the time of the tap. Deciding inside the listener uses the values that are true at that moment.

The order of the checks matters. I test for an unreached marker first, because a marker above `current` should be described as unreached even if `additionalIndex` happens to be larger than `current`. Next comes the claimed case, where the continuity is at or below `additionalIndex`. What remains is a marker that is reached but unclaimed, and for that one the only useful advice is to claim the highlighted reward first.

As an example, take `current` 6, `additionalIndex` 3, markers at 3, 6 and 9, and the marker at 6 highlighted, so `clickPrizeIndex` is 6. Today a tap on 9 compares 6 with 9, finds them different, and does nothing. With the new branch, `needCount` is 9 minus 6, which is 3, and with four spins remaining the user reads "再抽奖3次即可领取". A tap on 3 also does nothing today. In the new code `needCount` is -3, the claimed check sees 3 <= 3, and the text is "该奖励已领取".

A second example covers the waiting case. With `current` 6 and `additionalIndex` 0, the markers at 3 and 6 are both reached and unclaimed, and the one at 3 is highlighted. A tap on 6 is ignored now. Afterwards `needCount` is 0, the claimed check fails because 6 is greater than 0, and `clickPrizeIndex` is 3, so the message is "请先领取第3次的奖励". The number in that message is the highlighted marker's continuity, which should let the user find it in the row.

Promising a reward after three more spins is wrong when the user does not have three spins left. I therefore compare `needCount` with `binding.count`, the number of remaining spins. If the remaining spins are fewer than needed, the text still gives the distance but adds that they are not enough. With the first example and no spins left, a tap on 9 gives "还需抽奖3次才能领取，当前剩余次数不足". The comparison uses `<=`, so a user with exactly three spins left gets the encouraging text. The count probably also drops to zero when the server refuses spinning, and the same wording is suitable there.

One situation should stay silent. `clickPrizeIndex` becomes -1 once the claim's ad closes, and `additionalIndex` probably keeps its old value until the next result reply. In that window a reached marker that is not yet recorded as claimed fits neither the claimed text nor the advice to claim an earlier reward, since no marker is highlighted. The last branch of the `when` returns without a message, which is what a tap does today. Unreached and claimed markers can still explain themselves in that window, because their texts do not depend on `clickPrizeIndex`.

I use a short `Toast` rather than a dialog, because the message needs no answer and should not interrupt the wheel. Three comments also need attention. The one in the listener becomes false, and those at the head of the file and on `additionalIndex` should mention the new use. I also document `clickPrizeIndex`, because -1 now decides whether a message appears. `MainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change.

A test should pin down the text for each state: unreached with enough spins, unreached with too few, claimed, and waiting behind the highlighted marker. The boundary where `needCount` equals `binding.count` deserves its own case, and so does a continuity equal to `current`, which counts as reached. Two more checks are that a reached, unclaimed marker shows nothing while `clickPrizeIndex` is -1, and that a tap on the highlighted marker still starts the claim without any message.

@@ -5,7 +5,8 @@
  * true and spins remain; rotateEnd then opens the dialog picked by showType, and closing it saves
  * through saveReward, which refreshes the result and re-enables the button. Below the wheel, a bar
  * with one marker per additional reward is rebuilt from total and current, and the first reached
- * but unclaimed marker can be claimed after a reward ad.
+ * but unclaimed marker can be claimed after a reward ad. Tapping any other marker shows a short
+ * message that says why it cannot be claimed now.
  */
 package com.obvivik.account.fragment
 
@@ -82,7 +83,8 @@
     private var total = 0
     /**
      * Continuity level from the result reply. getExtraPrizeImage uses it to tell markers that are
-     * reached but unclaimed from those already claimed.
+     * reached but unclaimed from those already claimed, and showExtraPrizeTip uses it to recognise
+     * a tap on a claimed marker.
      */
     private var additionalIndex = 0
     private var current = 0
@@ -547,6 +549,11 @@
     }
 
     //额外奖励底部进度
+    /**
+     * Continuity of the highlighted marker, the only one that can be claimed. It is -1 when no
+     * marker is highlighted, which includes the time between the end of a claim's ad and the next
+     * redraw of the bar.
+     */
     var clickPrizeIndex = -1
     private fun bindExtraPrize() {
         if (isResumed) {
@@ -673,7 +680,8 @@
             }
         }
         imageView.setNoDoubleClickListener {
-            // Taps act only on the highlighted marker; every other marker ignores them.
+            // Only the highlighted marker can be claimed; a tap on any other marker explains why
+            // it cannot.
             if (clickPrizeIndex == rewardsBean.continuity) {
                 val saveBean = SaveRewardRequestBean(
                     context!!,
@@ -718,6 +726,8 @@
                             )
                         }
                     })
+            } else {
+                showExtraPrizeTip(rewardsBean)
             }
         }
         relativeLayout.addView(imageView)
@@ -736,6 +746,35 @@
             relativeLayout.addView(textView, rlParams)
         }
         return relativeLayout
+    }
+
+    /**
+     * Tells the user why a marker other than the highlighted one cannot be claimed. Like
+     * getExtraPrizeImage, it checks for an unreached marker before it looks at additionalIndex.
+     */
+    private fun showExtraPrizeTip(rewardsBean: TurntableBean.Data.AdditionalReward) {
+        // Spins still missing. For example, continuity 9 and current 6 gives 3; zero or less means
+        // that the marker is reached.
+        val needCount = rewardsBean.continuity - current
+        val tip = when {
+            //未达成目标
+            needCount > 0 -> {
+                // The reward is only promised when the remaining spins are enough to reach it.
+                if (needCount <= binding.count) {
+                    "再抽奖${needCount}次即可领取"
+                } else {
+                    "还需抽奖${needCount}次才能领取，当前剩余次数不足"
+                }
+            }
+            //已领取
+            rewardsBean.continuity <= additionalIndex -> "该奖励已领取"
+            //前面还有可领取的奖励
+            clickPrizeIndex != -1 -> "请先领取第${clickPrizeIndex}次的奖励"
+            // Reached and unclaimed with nothing highlighted: a claim is being finished, so the
+            // tap is ignored until the bar is redrawn.
+            else -> return
+        }
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun getExtraPrizeText(
